The share menu tells the Activity when the user picks WeChat or QQ, but when the menu is closed any other way, nothing is reported. That includes the back key, a touch outside it, or a dismiss() call. Screens that open the menu can't tell "the user backed out" apart from "still choosing". So they can't reset a button state or record that sharing was abandoned. The menu should be able to tell an interested caller when it closes without a target being chosen. Callers that don't care should see no difference.

Today the menu has exactly two outcomes it reports. The click listeners on layout_share_wx and layout_share_qq call shareToWX or shareToQQ on the Activity's ShareListener with the constructor's shareType, then call dismiss(). Every other way the popup can close goes unreported. The constructor makes the window focusable and gives it a BitmapDrawable background, so the back key and outside touches dismiss it. Those closings run only the OnDismissListener installed by doShow, and that listener only puts the window alpha back to 1f.

A caller cannot fill this gap by itself. doShow calls setOnDismissListener on every showing, so any dismiss listener the caller set beforehand is silently replaced. A listener set afterwards would replace the alpha restore and leave the Activity half-faded at 0.5f. The doc comment on doShow already admits that it replaces the dismiss listener. The menu itself has to carry the notification.

The first option the code suggests is to chain a caller-supplied OnDismissListener inside doShow's listener. That still doesn't answer the real question. A dismiss listener fires after a WeChat or QQ click as well, because both click handlers end in dismiss(). The caller would have to work out on its own whether a target was picked. The menu is the only place that knows, so it should decide.

I therefore keep a boolean, mTargetChosen, on the popup. Each click handler sets it to true before forwarding to the ShareListener. It is true by the time dismiss() runs the dismiss listener. doShow clears it at the start of every showing, so a previous choice cannot suppress the report for a later showing of the same instance.

The notification is a small nested interface, OnShareCancelListener, with one method onShareCancel. It gets a setter, setOnShareCancelListener, and null removes it. I prefer a named interface to a bare Runnable because the file already speaks in listener types like ShareListener and PopupWindow's OnDismissListener. A setter rather than a new constructor parameter keeps the existing two-argument constructor and the existing doShow call working unchanged. Those are exactly what ClassQrcodeActivity uses when it builds the menu with this and shareType and shows it over layout_container.

Inside the dismiss listener in doShow, the alpha restore stays first and untouched. Only after it do I check that mTargetChosen is false and that mCancelListener is non-null, and then call onShareCancel. Restoring the window first means a cancel handler that opens a dialog or another popup sees the Activity at full alpha, not dimmed. The field is read when the dismissal happens, not when doShow runs, so a listener registered after doShow still takes effect.

Take a typical showing where the user presses back. Today, onDismiss sets lp.alpha to 1f and that is all; the Activity hears nothing. With the change, the alpha becomes 1f and then, since mTargetChosen is still false from doShow, onShareCancel runs once. Now take a showing where the user taps the QQ row with a shareType of, say, 2. Both before and after, shareToQQ(2) is called and the popup dismisses. In the new version mTargetChosen is true at that point, so no cancel is reported and the observable behaviour is identical to today.

Several edge cases need care. A programmatic dismiss() from the Activity counts as a cancel, because no target was chosen. I say so in the interface's comment instead of inventing a separate path, because from the menu's point of view that is what it is. If shareToWX or shareToQQ throws, dismiss() is never reached in that handler, so nothing changes there. A popup shown with showAtLocation directly, bypassing doShow, has no dismiss listener from this class and reports nothing. The setter's comment states that the cancel notice only applies to doShow. Calling doShow twice still replaces the dismiss listener, as the existing comment says, and each call resets the flag. The doc comment gains a sentence about that reset so it stays accurate. The class header comment also gets a sentence that the optional cancel listener exists, because it currently describes the menu's behaviour completely and would otherwise be incomplete.

The anonymous OnClickListener and OnDismissListener classes reach mTargetChosen and mCancelListener as fields of the enclosing popup. They need no final locals, unlike mListener and shareType, which are captured from the constructor. Nothing else in the file has to change. The layout, the dimension resource, the animation style and the half-fade in doShow all stay as they are.

I considered tracking which target was chosen instead of a plain boolean. The ShareListener already receives that information directly through the two distinct methods, so storing it again would add nothing. The boolean answers the one question the cancel path needs.

A test should pin down several cases. After doShow followed by dismiss() with no click, a registered OnShareCancelListener is called exactly once and the window alpha is 1f. After doShow and a performClick on the QQ row, shareToQQ gets the constructor's shareType and the cancel listener is not called. If that instance is shown again with doShow and then dismissed without a click, the cancel listener fires, which proves the flag resets. With no cancel listener set, dismissal just restores the alpha and nothing throws. A listener set after doShow but before dismissal should still be notified.

@@ -2,7 +2,8 @@
  * Shows a bottom menu with two share targets. Each target forwards the constructor's shareType to
  * the Activity's ShareListener and then closes the menu. The height comes from a single dimension
  * resource, and doShow places the menu at the bottom and half-fades the Activity's window until it
- * is dismissed.
+ * is dismissed. If a menu shown with doShow is dismissed without either target being chosen, an
+ * optional OnShareCancelListener is told about it after the window's alpha is restored.
  */
 package com.melrenex.teacher.popwin;
 
@@ -26,6 +27,19 @@
 	
 	private View mMenuView;
 
+	/** Set when one of the share targets is clicked; cleared by every doShow call. */
+	private boolean mTargetChosen;
+
+	private OnShareCancelListener mCancelListener;
+
+	/**
+	 * Called when a menu shown with doShow closes without either share target being chosen, for
+	 * example through the back key, a touch outside the menu or a programmatic dismiss().
+	 */
+	public interface OnShareCancelListener {
+		void onShareCancel();
+	}
+
 	public ShareSelectMenuPopwindow(Activity context, final int shareType) {
 		super(context);
 
@@ -45,6 +59,7 @@
 			@Override
 			public void onClick(View v) {
 				// shareType is passed through unchanged, and this class never inspects it.
+				mTargetChosen = true;
 				mListener.shareToWX(shareType);
 				dismiss();
 			}
@@ -53,6 +68,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				mTargetChosen = true;
 				mListener.shareToQQ(shareType);
 				dismiss();
 			}
@@ -74,10 +90,20 @@
 	}
 
 	/**
+	 * Sets the listener told when the menu closes without a share target being chosen. Pass null
+	 * to remove it. It only takes effect for menus shown with doShow.
+	 */
+	public void setOnShareCancelListener(OnShareCancelListener listener) {
+		mCancelListener = listener;
+	}
+
+	/**
 	 * Calling doShow again replaces the dismiss listener and dims the window again; each dismissal
-	 * sets alpha to 1 rather than to any earlier value.
+	 * sets alpha to 1 rather than to any earlier value. Each call also forgets any earlier choice,
+	 * so every showing that ends without a chosen target is reported as a cancel.
 	 */
 	public void doShow(final Activity mCtx, ViewGroup group) {
+		mTargetChosen = false;
 		// 设置popwindow消失时的监听事件
 		setOnDismissListener(new OnDismissListener() {
 			@Override
@@ -86,6 +112,10 @@
 						.getAttributes();
 				lp.alpha = 1f;
 				mCtx.getWindow().setAttributes(lp);
+				// Only a dismissal without a chosen target counts as a cancel.
+				if (!mTargetChosen && mCancelListener != null) {
+					mCancelListener.onShareCancel();
+				}
 			}
 		});
 		// 在底部显示
